FullScreenHelper already works out whether the soft keyboard is up every time it resizes the content view, but it keeps that to itself. Screens that use it, such as the live room, have to track keyboard visibility on their own, with a second estimate that can disagree with the one driving the layout. The helper should let a caller be told when the keyboard appears, disappears or changes height, and let a caller ask for the current state. This should work with whichever of the two height strategies is attached. Existing resizing behaviour must stay exactly as it is.

Both height strategies in this class already decide whether the soft keyboard is open. adjustHeightForKeyboard compares the root view height with the visible frame height, adding the status bar back when translucentStatus is set. It treats a shortfall of more than totalHeight / 4 as the keyboard. adjustHeightWithBounds does the same against rawHeight, which is the longer root side less the status bar and, when navBarAware is set, less the navigation bar. Both use the result only to choose params.height and, in the keyboard strategy, whether to request a layout, and then they drop it. Nothing outside the class can learn what the helper concluded.

That matters because the live room activity keeps its own isKeyboardShown flag and passes it into the constructor and into setNavBarAware. So at least one caller tracks the keyboard separately. It probably does that with a listener of its own, which runs alongside the one here, and the two estimates can disagree about the same layout pass. The helper sits exactly where the layout decision is made, so it is the natural place to report the state. A caller that follows that report sees the same answer that sized the view.

I want a small callback interface nested in the class, a setter for it, and two getters for the last known state: whether the keyboard is shown and its estimated height. The interface is public because callers have to implement it by name. The callback reports a boolean and a height in pixels. When the keyboard is hidden the height is always 0, so a caller never has to ignore a stale leftover number.

The reporting goes through one private helper that both strategies call at the end of their pass. The helper compares the new pair with the stored pair and does nothing if they match. Otherwise it stores the new pair and invokes the callback if one is set. The comparison matters a lot for the keyboard strategy. While the keyboard seems open, that strategy calls requestLayout on every pass, so onGlobalLayout keeps firing. Without the comparison the callback would fire on every one of those passes. With it, the callback fires once when the keyboard opens, again only if its height changes (for example when a different input panel replaces it), and once when it closes.

I considered a different approach: registering a separate global layout listener just for keyboard detection. I rejected it because it would bring back the very duplication I am trying to remove. The two strategies already remove each other's listener, so at most one of them runs at a time. Hooking the report into that one running pass means switching strategies switches the detection rule too, with no extra bookkeeping. I also considered reporting from the branch that assigns params.height. But the callback should run after the pass has finished its own work, so it goes after the requestLayout block in both methods.

That placement has a second reason, which is re-entrancy. A caller could react to "hidden" by calling detachListeners from inside the callback. detachListeners resets lastKeyboardHeight and lastBoundsHeight to -1. If the callback ran before the lines that record lastKeyboardHeight = height or lastBoundsHeight = height, those lines would overwrite the reset, and the next attach would not start fresh. Calling the callback last keeps detachListeners' reset intact. Removing a global layout listener while the global layout dispatch is running is something ViewTreeObserver tolerates, so that path is safe.

For the keyboard strategy, the state passed in is heightDiff > totalHeight / 4, with heightDiff as the height. Take a root of 1920 and a visible height of 1000. heightDiff is 920, which exceeds 480. Today params.height becomes 1000 and a layout is requested, and that stays the same. After the change the listener also receives shown true and height 920. On the next pass with the same frame, the layout request still happens as before, but the stored pair already matches, so the callback stays silent. When the frame goes back to 1920, heightDiff is 0 and params.height is 1920 as today, and the listener receives shown false and height 0.

For the bounds strategy, the state is rawHeight - height > rawHeight / 4, with rawHeight - height as the height. Take rawHeight 1860 and a visible height of 900. The gap is 960, which exceeds 465. params.height becomes 900 as it does now, and the listener now gets shown true and height 960. With a visible height of 1800 the gap is 60, params.height stays 1860, and the listener is told hidden, or hears nothing if it already thought so. The early return for the -10000 sentinel frame sits before all of this. So that frame still leaves params, lastBoundsHeight and now the keyboard state untouched, which is right because that frame says nothing about the keyboard.

The reported height is an estimate, and I will document it as one. In the keyboard strategy heightDiff includes whatever else the visible frame excludes, such as a navigation bar. In the bounds strategy that is true unless navBarAware takes the bar out. A caller that needs a precise inset should not treat the number as exact. The boolean is the reliable part, and it is exactly the test that already drives the layout. A negative heightDiff, which a translucent-status mismatch could produce, is below the threshold, so it reports hidden with height 0 rather than a negative number.

Switching strategies needs no special handling. attachHeightListener and attachBoundsListener already remove each other's listener and clear the other's baseline. The keyboard state carries over, and the first pass of the new strategy reports only if its answer differs from the last reported one. detachListeners is different, because after it nothing keeps the state up to date. There I clear the state to hidden and 0 without invoking the callback. Announcing "hidden" while the keyboard may well still be open would be wrong. Silently clearing it keeps the existing contract that the next attach starts fresh: if the keyboard is up when a strategy is attached again, its first pass reports shown.

The class header comment describes what the helper does, so I will add a sentence saying both strategies report keyboard transitions to an optional listener. The new getters sit next to setTranslucentStatus and setNavBarAware, so the public surface stays grouped. Nothing existing changes signature. The constructor calls, enterFullScreen, exitFullScreen, setTranslucentStatus and hideSystemUi all behave as they do today, and detachListeners only additionally clears the keyboard state. A caller that never sets the listener only pays for a few comparisons per layout pass.

All of this runs on the UI thread, because global layout callbacks and the attach and detach calls do. So the fields need no synchronisation, and the callback may touch views directly.

A test should feed controlled visible frames and root sizes through each strategy. With 1920 and 1000 it should see exactly one callback of true and 920, then none on a repeated identical pass, then one callback of false and 0 when the frame returns to 1920. For the bounds strategy it should check that the sentinel frame produces no callback and leaves the state as it was. It should check that detachListeners makes isKeyboardShown false and getKeyboardHeight 0 without a callback. It should also check that a callback which calls detachListeners leaves both baselines at -1.

@@ -7,7 +7,8 @@
  * other's listener first, so switching strategy drops the previous one; detachListeners removes
  * both. Both strategies write straight into the child's FrameLayout.LayoutParams and request a
  * layout when the measured height changes, and the keyboard strategy also requests one whenever
- * the keyboard appears to be up.
+ * the keyboard appears to be up. Whichever strategy is attached also reports the keyboard state it
+ * estimates, on each transition, to an optional OnKeyboardStateListener.
  */
 package com.ixvivel.android.modules.liveroom.landscape;
 
@@ -45,6 +46,25 @@
      */
     private int lastKeyboardHeight = -1;
 
+    /**
+     * Receives the keyboard state estimated by whichever height strategy is attached. Calls arrive
+     * on the UI thread, at the end of a global layout pass.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called when the keyboard appears, disappears, or changes its estimated height while
+         * shown. keyboardHeight is 0 whenever shown is false.
+         */
+        void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+    }
+
+    private OnKeyboardStateListener keyboardStateListener = null;
+    /**
+     * Keyboard state last reported by updateKeyboardState. Cleared silently by detachListeners.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+
     private Activity activity;
     /**
      * Read only by adjustHeightForKeyboard. When true, the status bar height is added back onto
@@ -219,6 +239,29 @@
 
     public void setNavBarAware(boolean navBarAware) {
         this.navBarAware = navBarAware;
+    }
+
+    /**
+     * Sets the listener told about keyboard transitions, or clears it when null.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+    }
+
+    /**
+     * Whether the attached strategy last judged the keyboard to be up. False while no strategy is
+     * attached.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Estimated keyboard height in pixels from the last pass, or 0 when it is not shown. The value
+     * may include other insets the visible frame excludes, such as the navigation bar.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -262,6 +305,9 @@
             contentView.requestLayout();
             lastKeyboardHeight = height;
         }
+
+        // Reported last, so a listener that detaches keeps the baselines it reset.
+        updateKeyboardState(heightDiff > totalHeight / 4, heightDiff);
     }
 
     /**
@@ -307,6 +353,10 @@
             contentView.requestLayout();
             lastBoundsHeight = height;
         }
+
+        // Same quarter threshold as the sizing above; reported last for the same reason as in
+        // adjustHeightForKeyboard.
+        updateKeyboardState(rawHeight - height > rawHeight / 4, rawHeight - height);
     }
 
     /**
@@ -325,6 +375,26 @@
         }
         lastKeyboardHeight = -1;
         lastBoundsHeight = -1;
+        // Cleared without a callback: the keyboard may still be open, it is just no longer
+        // tracked. The next attached strategy reports it again if it is up.
+        keyboardShown = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Stores the estimated keyboard state and tells the listener, but only when it differs from
+     * the state last stored, so repeated layout passes with the keyboard up stay silent.
+     */
+    private void updateKeyboardState(boolean shown, int estimatedHeight) {
+        int newHeight = shown ? estimatedHeight : 0;
+        if (shown == keyboardShown && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = newHeight;
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(shown, newHeight);
+        }
     }
 
     public void hideSystemUi() {
